Expand and save requests only work on the playlist held in memory from an earlier successful load or expand in the same process. After the app's process is restarted that memory is empty, so an expand or save request fails with an error even though the playlist file is still on disk. The manager should remember which file it last loaded or saved successfully and reread it when memory is empty, so these requests keep working across restarts. A cancel during that reread should be reported as a cancelled expansion. A file that has disappeared should no longer be tried.

The manager keeps the last loaded or expanded playlist in the static loadedPlaylist, and the ACTION_EXPAND and ACTION_SAVE branches read that field and nothing else. A static field lives only as long as the process. Android kills and restarts processes freely, and IntentService instances are short-lived. So an expand or save that arrives after a restart finds loadedPlaylist null. Expand then ends with ERROR_EXPANDING and an error broadcast that carries only the status. Save hands a null playlist to savePlaylist, which records ERROR_SAVING. The header comment even states the limitation: one of load or expand must have succeeded first. The data is not actually gone. The file that was loaded, or that was last written by savePlaylist, is still there. The manager has simply forgotten its name.

The fix I want is to remember that name in a form that survives the process. The manager already persists its status under the PREFERENCES_NAME shared preferences, because the status has to be readable from other components. A second key in the same preferences is the natural home for the filename. I will write it with the same commit-based pattern storeStatus uses. The existing STATUS key and its value format stay exactly as they are. Saved data that readStatus parses is untouched, and a preferences file without the new key simply means nothing is remembered.

There are two moments when a file can be said to hold the current playlist. One is a successful ACTION_LOAD, where loadPlaylist returned a playlist and no cancel was seen. The other is a successful write in savePlaylist, right after SAVED is set. I will record the filename at both points. For the load I store it before AudioService is told and before the loaded broadcast goes out. For the save I store it before the saved broadcast. That way a receiver that asks for the remembered file while handling either broadcast already gets the new one. A load that ends STALE, NOT_FOUND or ERROR_LOADING leaves the remembered name alone, because the earlier file is still the best known source.

The reread itself belongs in one private helper. Expand and save both need the same thing: loadedPlaylist if it is set, otherwise the playlist from the remembered file. The helper returns loadedPlaylist at once when it is non-null, so the in-process behaviour does not change at all. Only when it is null does it read the remembered name. If there is none, or a cancel has already been raised, it returns null without touching anything. Otherwise it sets LOADING and calls the existing loadPlaylist. Finally it puts the status back to whatever the calling action had set, EXPANDING or SAVING, so that action finishes its own status sequence as before.

I considered letting the caller pass a source file in the intent instead. The ACTION_EXPAND intent already uses EXTRA_FILENAME as the save target, though, so a second filename extra would be confusing. It would also push the bookkeeping onto every caller. Remembering the file inside the manager keeps existing intents working unchanged.

Reusing loadPlaylist rather than a separate read path matters for cancellation and cleanup. loadPlaylist assigns the playlistLoader field, and that is the object onStartCommand cancels on ACTION_CANCEL. Setting LOADING before the reread matters too. onDestroy cancels an active read only when the status is not SAVING. Without the LOADING step, a reread triggered by a save request would run under SAVING and would survive the service being destroyed. With it, isLoading also honestly reports that a read is in progress.

The reread passes a max age of 0, which makes loadPlaylist skip its staleness check. That matches createLoadIntent, which also passes 0L. The file was read or written by this manager, and the caller is explicitly asking to work on that playlist. Refusing it for being older than the 86,400,000 ms default would bring back the very failure I am fixing.

On success the helper does what a normal load does. It calls AudioService.onPlaylistLoaded and sends the loaded broadcast. That broadcast is what sets loadedPlaylist, so memory and the rest of the app end up in the same state as after an explicit load. On failure it returns null, and the existing branches produce ERROR_EXPANDING or ERROR_SAVING as before. loadPlaylist records NOT_FOUND when the file has vanished. In that case the helper removes the remembered name, so every later expand or save does not retry a file that cannot be opened. STALE cannot happen with a max age of 0. ERROR_LOADING keeps the name, since an I/O failure may be temporary.

Cancellation needs one new outcome. When the helper returns null because a cancel arrived before or during the reread, the expand branch today would fall into the plain error path. I will add a branch ahead of it that sets CANCELLED_EXPANDING when the cancelled flag is up. This mirrors the existing cancelled check that runs when a playlist is present. It sends the error broadcast with no playlist id, since none is known. The one observable difference from today is the status after a cancel with an empty memory: it becomes CANCELLED_EXPANDING instead of ERROR_EXPANDING. The task asks for exactly that. The save branch has no cancelled status to use, so a cancelled reread there still ends in ERROR_SAVING through savePlaylist's null check.

For saves I skip the reread when the target filename is null or empty. savePlaylist would reject such a request with ERROR_SAVING anyway, and reading a file just to throw the result away would be wasteful. In that case the branch still passes loadedPlaylist as it always did.

Take a concrete case. A load of "morning.json" succeeds, the process is later restarted, and then an ACTION_EXPAND arrives with valid resource ids. Today the stored statuses go EXPANDING, then ERROR_EXPANDING, and one error broadcast is sent. With the change the remembered name is "morning.json". The statuses go EXPANDING, LOADING, FRESH (set inside loadPlaylist), EXPANDING again, and then EXPANDED. A loaded broadcast precedes the expanded one, and this happens even if the file is two days old.

Now an ACTION_SAVE to "backup.json" on a fresh install where nothing was ever loaded. The helper finds no remembered name and returns null at once, so the result is ERROR_SAVING with an error broadcast carrying "backup.json", exactly as now. After a successful save, "backup.json" becomes the remembered file.

There are a few side effects to keep in mind. A reread adds extra status transitions that readStatus may observe in between, and it sends a loaded broadcast that receivers did not get before. Receivers probably treat that like any other load, which it is. If the process died after an expansion that was not saved, the reread brings back the unexpanded file contents. That is the only truthful state available. I will also add a static readLastFilename next to readStatus, so other components can see which file would be restored. Finally, I need to correct the header comment and the comments on loadedPlaylist and in the expand and save branches, all of which currently say a prior success in the same process is required.

A test should check several things. A successful load and a successful save each persist the filename. With loadedPlaylist cleared through setLoadedPlaylist(null), an expand rereads the remembered file and ends EXPANDED. A missing remembered file ends ERROR_EXPANDING and clears the key. A cancel raised before the reread ends CANCELLED_EXPANDING. A save with an empty filename never touches the remembered file. And with loadedPlaylist set, nothing is reread.

@@ -5,7 +5,9 @@
  * its name to shared preferences so the static readStatus, isLoading, isSaving and isExpanding
  * helpers can query it from any context. The last loaded or expanded playlist lives in a static
  * field that is set when the loaded or expanded broadcast is sent, and the expand and save actions
- * read it, so one of those must have succeeded first. Cancel intents are acted on in
+ * read it. The file of the last successful load or save is remembered in shared preferences, so
+ * when that field is empty, for example after the process was restarted, expand and save first
+ * reread the playlist from that file. Cancel intents are acted on in
  * onStartCommand, on the main thread, by raising a flag and cancelling the current loader or
  * expander.
  */
@@ -27,6 +29,8 @@
     public static final String PREFERENCES_NAME = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_eaef2eac58.PlaylistManager";
     // key for storing the manager's status
     private static final String STATUS = "STATUS";
+    // key for storing the file of the last successfully loaded or saved playlist
+    private static final String LAST_FILENAME = "LAST_FILENAME";
     // keys for Intent's extras
     public static final String EXTRA_FILENAME = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.STATUS";
@@ -156,9 +160,11 @@
                 return;
             }
             if (playlist != null) {
-                // AudioService is told first; the loaded broadcast then stores the playlist in
+                // The filename is remembered first, so a later expand or save can reread it; then
+                // AudioService is told, and the loaded broadcast stores the playlist in
                 // loadedPlaylist. A null result (stale, not found or failed) gives a not-loaded
-                // broadcast carrying the status name.
+                // broadcast carrying the status name and leaves the remembered file as it was.
+                storeLastFilename(filename);
                 AudioService.onPlaylistLoaded(playlist);
                 sendLoadedBroadcast(filename, playlist);
             }
@@ -168,9 +174,10 @@
         }
         else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
-            // Expansion works on the static loadedPlaylist, so it needs an earlier successful load
-            // or expand.
-            Playlist playlist = loadedPlaylist;
+            // Expansion works on the static loadedPlaylist; when that is empty the playlist of the
+            // last successful load or save is reread from its file first, and only when neither
+            // is available does the expansion fail.
+            Playlist playlist = restoreLoadedPlaylist(PlaylistStatus.EXPANDING);
             String playlistId = null;
             if (playlist != null) {
                 playlistId = playlist.id;
@@ -247,9 +254,15 @@
                     sendErrorBroadcast(null, playlistId);
                 }
             }
+            else if (cancelled) {
+                // A cancel that came before or during the reread of the remembered file ends like
+                // any other cancelled expansion, but without a playlist id.
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                sendErrorBroadcast(null, null);
+            }
             else {
-                // With no loaded playlist the id stays null, so the error broadcast carries only
-                // the status.
+                // With no loaded or remembered playlist the id stays null, so the error broadcast
+                // carries only the status.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendErrorBroadcast(null, playlistId);
             }
@@ -257,9 +270,13 @@
         else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saves whatever loadedPlaylist holds; a null playlist or filename ends in
-            // ERROR_SAVING.
-            savePlaylist(loadedPlaylist, filename);
+            // Saves whatever loadedPlaylist holds, rereading the remembered file first when it is
+            // empty and the filename is usable; a null playlist or filename, including a reread
+            // that failed or was cancelled, ends in ERROR_SAVING.
+            Playlist playlist = (filename == null || "".equals(filename))
+                    ? loadedPlaylist
+                    : restoreLoadedPlaylist(PlaylistStatus.SAVING);
+            savePlaylist(playlist, filename);
         }
     }
 
@@ -309,7 +326,9 @@
 
     /**
      * Static, so it lasts across service instances for as long as the process lives and is shared
-     * with setLoadedPlaylist and getLoadedPlaylist callers.
+     * with setLoadedPlaylist and getLoadedPlaylist callers. In a new process it starts out null,
+     * and restoreLoadedPlaylist fills it again from the remembered file when expand or save needs
+     * it.
      */
     private static Playlist loadedPlaylist;
 
@@ -335,6 +354,9 @@
             // Success gives SAVED and a saved broadcast; an IOException gives ERROR_SAVING and an
             // error broadcast with the filename.
             setStatus(PlaylistStatus.SAVED);
+            // The saved file now holds the playlist, so it becomes the one to reread after a
+            // restart.
+            storeLastFilename(filename);
             sendSavedBroadcast(filename);
         }
         catch (IOException e) {
@@ -367,6 +389,66 @@
         }
     }
 
+    /**
+     * Returns loadedPlaylist, or when it is null rereads the playlist from the file remembered by
+     * the last successful load or save. The reread has no age limit, reports LOADING while it
+     * runs, and on success tells AudioService and sends the loaded broadcast like a normal load.
+     * Afterwards the status is put back to activeStatus so the calling action can finish. Returns
+     * null when nothing is remembered, the reread fails or a cancel arrives.
+     */
+    private Playlist restoreLoadedPlaylist(PlaylistStatus activeStatus) {
+        Playlist playlist = loadedPlaylist;
+        if (playlist != null) {
+            return playlist;
+        }
+        String filename = readLastFilename(this);
+        if (filename == null || "".equals(filename) || cancelled) {
+            return null;
+        }
+        // LOADING rather than SAVING while reading, so onDestroy cancels this read as it would
+        // any other.
+        setStatus(PlaylistStatus.LOADING);
+        playlist = loadPlaylist(filename, 0L);
+        // A remembered file that no longer exists is forgotten, so later requests do not try it
+        // again.
+        if (status == PlaylistStatus.NOT_FOUND) {
+            forgetLastFilename();
+        }
+        setStatus(activeStatus);
+        if (playlist == null || cancelled
+                || (playlistLoader != null && playlistLoader.isCancelled())) {
+            return null;
+        }
+        AudioService.onPlaylistLoaded(playlist);
+        sendLoadedBroadcast(filename, playlist);
+        return playlist;
+    }
+
+    private void storeLastFilename(String filename) {
+        SharedPreferences prefs = getSharedPreferences(
+                PREFERENCES_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                // Kept next to the status, so readLastFilename finds it in the same preferences.
+                editor.putString(LAST_FILENAME, filename);
+                editor.commit();
+            }
+        }
+    }
+
+    private void forgetLastFilename() {
+        SharedPreferences prefs = getSharedPreferences(
+                PREFERENCES_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.remove(LAST_FILENAME);
+                editor.commit();
+            }
+        }
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -439,6 +521,20 @@
     }
 
     /**
+     * Reads the file of the last successfully loaded or saved playlist from preferences.
+     *
+     * @return File name, or <code>null</code> if none is remembered.
+     */
+    static String readLastFilename(ContextWrapper context) {
+        SharedPreferences readPrefs = context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (readPrefs == null) {
+            return null;
+        }
+        return readPrefs.getString(LAST_FILENAME, null);
+    }
+
+    /**
      * Reads last stored playlist status from preferences.
      *
      * @return Last stored playlist status.
